The input field helper reads its margins, button sizes and screen width once and keeps them in static fields for the rest of the process, so whichever Context asks first fixes every value. When the display density, the display size or the font scale changes while the process lives on, buttons and counters keep the old pixel sizes. The cached overlay colour also treats opaque white as "not loaded" and re-reads the theme on every call. The sizes should follow the configuration of the Context asking for them, while rotating the screen should keep the cached widths.

Every caching getter in this helper follows the same pattern. It checks whether its static int still holds -1 and, if so, loads the value through getDimensionPixelOffset, through a styled attribute, or from the default display. After that the value never changes. The header comment says this outright: the first Context passed in fixes the value for the whole process. Nothing ever sets a field back to -1, so once a value is loaded it stays.

That is fine as long as the configuration never changes, but several changes are common. If the user changes the display size setting, densityDpi changes, and every dimension read through getDimensionPixelOffset would come back different. A resolution change on the device changes the result of display.getSize and so the shorter side that getPortraitScreenWidth records. A font scale change alters any dimension that is declared in sp. Applications often survive these changes: the activity is recreated, but the static fields keep their values. getImageButtonWidth and getTextButtonWidth are derived from the cached screen width, and getM1, getM2, getM3, getM4 and getM6 feed padding and margins in the input field. All of them would keep their values from the old configuration.

Take a concrete case. Suppose the process starts on a display whose shorter side is 1080px. getImageButtonWidth then gives Math.round(1080 × 0.147) = 159, and getTextButtonWidth gives 205 plus M2 and M1. If the shorter side becomes 1440px, the present code still returns 159 and 205 plus the old margins. With the new lines, the first getter called under the new configuration sees that smallestScreenWidthDp or densityDpi differs and drops the caches. getImageButtonWidth then returns Math.round(1440 × 0.147) = Math.round(211.68) = 212, and the text width becomes Math.round(273.6) = 274 plus the margins reloaded for the new density.

I want to keep the caching itself. Callers ask for these values all through layout, and the screen width path goes through the WindowManager each time it loads. One alternative is to drop the caches and read resources on every call. That would be correct, but it throws away the point of the class. Another is a public reset method that the input field calls from onConfigurationChanged. That depends on every caller remembering to do it, and the helper is static and shared, so one view that forgets would poison the values for all the others. The Context is already handed to every getter, so the helper can decide for itself whether its caches still match.

The plan has three parts. A private validateCache(Context) runs at the top of every caching getter. It reads context.getResources().getConfiguration() and compares three fields with the ones recorded at the last fill: densityDpi, smallestScreenWidthDp and fontScale. If all three match, it returns at once. If any of them differs, it records the new triple and calls resetCache. resetCache puts every int cache back to -1, the Rect and Drawable caches back to null, and the overlay colour back to unloaded. The recorded triple starts at -1, -1 and -1f. No real configuration has those values, because the undefined values Android uses are 0, so the first call ever fills the record and resets fields that are already in their unloaded state. That first reset is harmless.

I compare smallestScreenWidthDp and not screenWidthDp on purpose. getPortraitScreenWidth takes Math.min(point.x, point.y), so the cached width is the same in portrait and landscape. If I compared screenWidthDp, every rotation would throw away perfectly good values. smallestScreenWidthDp does not change when the screen rotates, but it does change when the display size or resolution changes. That is the distinction I need. The comment in getPortraitScreenWidth claims the display size is read on first use only, which will no longer be true, so I rewrite it: the size is read again only after the caches have been dropped, and rotation keeps it.

The overlay colour needs its own handling. getTextButtonOverlayColor uses sOverlayColor == -1 as its "not loaded" test, but -1 as an int is 0xFFFFFFFF, which is opaque white. A theme that defines a white overlay colour makes the getter call obtainStyledAttributes and recycle a TypedArray on every call. The value it returns is still correct, but it is never cached. Since I am reworking how the caches become invalid anyway, I give the colour a separate boolean, sOverlayColorLoaded. The getter tests that flag and sets it after recycling the TypedArray, and resetCache clears it. Callers get the same colour as today. A white colour is simply kept after the first load.

The remaining fields fit the same scheme. sEditorPadding, sAuxilaryPadding, sBackgroundDrawablePadding, sEditorTopDividerHeight and sDividerDrawable are declared as caches in the same block as the others. I reset them along with everything else so that resetCache covers the whole block and nothing cached can survive a configuration change unnoticed. The comment above the fields also needs mending: it says every int cache is reloaded while it holds -1, which will no longer hold for the colour. I reword it to describe the size caches, the separate colour flag and the reset.

Nested getter calls need a check. getImageButtonHeight calls getM2. getImageButtonWidth calls getPortraitScreenWidth. getTextButtonWidth calls getPortraitScreenWidth, getM2 and getM1. Each of these calls validateCache again with the same Context and so the same Configuration object. The comparison matches, and nothing is reset in the middle of a computation. The outer getter has already validated before it checks its own field, so a derived value such as sTextButtonWidth is always computed from parts loaded under the same configuration.

There is one edge case I accept rather than solve. If two Contexts with different configurations alternate, for example views on two displays with different densities, the caches are dropped and reloaded on each switch. The values stay correct for the Context being asked, which is the point. Only the saving from caching is lost in that unusual case. The theme colour is also not keyed on the theme. It is still shared until one of the three configuration values changes, as it is today, so I leave it and keep the header comment honest about what triggers a reload.

Callers see no signature changes. Every getter keeps its name, parameters and return type. In the input field, setPadding calls, layout margins, getSIPShowThreshold and getEditorMinHeightNoButton keep returning the same values under an unchanged configuration, and the values for the new configuration after a change. setTextButtonAppearance still falls back to getTextButtonOverlayColor when the custom colour is 0, and that call now goes through the validated path as well. updateColor, setTextCounterAppearance and setImageButtonAppearance touch no cache and stay as they are.

The only new dependency is android.content.res.Configuration, so I add that import next to the existing Context import. densityDpi, smallestScreenWidthDp and fontScale are public fields on Configuration. The helper needs no other API beyond getConfiguration() on the Resources it already gets through getResources().

A test should create a Context, read getM2 and getImageButtonWidth, and then read them again through a context made with createConfigurationContext and a different densityDpi. It should assert that the second values follow the new density rather than the first. A second case swaps orientation only, keeping smallestScreenWidthDp, and asserts that getImageButtonWidth is unchanged and that the display was not asked again. A third case uses a theme whose overlay attribute is opaque white and checks that repeated calls to getTextButtonOverlayColor return -1 and that the attribute is read only once.

@@ -1,14 +1,18 @@
 /*
  * Supplies pixel sizes, margins and colours for the buttons and character counter of an input
- * field, and applies text and tint styling to those views. Each size is read once from resources,
- * the theme or the default display and then kept in a static field, with -1 meaning not yet
- * loaded, so the first Context passed in fixes the value for the whole process. The width getters
- * derive from the shorter screen side and add the cached margins, while the appearance and colour
- * methods restyle a view and tint its left compound drawable.
+ * field, and applies text and tint styling to those views. Each size is read from resources, the
+ * theme or the default display and then kept in a static field, with -1 meaning not yet loaded.
+ * Every getter first compares the density, smallest screen width and font scale of the Context it
+ * is given with the ones the caches were filled under, and drops all cached values when any of
+ * them differs, so a configuration change reloads the values instead of keeping those of the
+ * first Context. Rotation alone keeps the caches. The width getters derive from the shorter
+ * screen side and add the cached margins, while the appearance and colour methods restyle a view
+ * and tint its left compound drawable.
  */
 package com.htc.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -24,8 +28,9 @@
 
 final class HtcSpecificInputFieldUtil {
     /**
-     * Every int cache below starts at -1, and its getter reloads the value while it still holds
-     * -1.
+     * Every int size cache below starts at -1, and its getter reloads the value while it still
+     * holds -1. The overlay colour has its own loaded flag because -1 is a real colour (opaque
+     * white). validateCache puts all of them back into their unloaded state.
      */
     private static int sImageButtonWidth = -1;
     private static int sTextButtonWidth = -1;
@@ -47,6 +52,54 @@
     private static final int[] backgroundAttr = {android.R.attr.entries, 33620040};
     private static final int[] buttonAttr = {33620053};
 
+    /**
+     * The configuration the caches were filled under. The starting values match no real
+     * configuration, so the first getter call always records the current one.
+     */
+    private static int sCachedDensityDpi = -1;
+    private static int sCachedSmallestWidthDp = -1;
+    private static float sCachedFontScale = -1f;
+    private static boolean sOverlayColorLoaded = false;
+
+    /**
+     * Drops every cached value when the density, smallest screen width or font scale of the
+     * given Context differ from the ones the caches were filled under. Orientation alone does not
+     * count, because the screen width cache already takes the shorter side.
+     */
+    private static void validateCache(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (config.densityDpi == sCachedDensityDpi
+                && config.smallestScreenWidthDp == sCachedSmallestWidthDp
+                && config.fontScale == sCachedFontScale) {
+            return;
+        }
+        sCachedDensityDpi = config.densityDpi;
+        sCachedSmallestWidthDp = config.smallestScreenWidthDp;
+        sCachedFontScale = config.fontScale;
+        resetCache();
+    }
+
+    private static void resetCache() {
+        sImageButtonWidth = -1;
+        sTextButtonWidth = -1;
+        sPortraitScreenWidth = -1;
+        sTextButtonSpacing = -1;
+        sVerticalMargin = -1;
+        sLargeMargin = -1;
+        sDrawablePadding = -1;
+        sLargeSpacing = -1;
+        sEditorPadding = null;
+        sAuxilaryPadding = null;
+        sBackgroundDrawablePadding = null;
+        sEditorTopDividerHeight = -1;
+        sMinEditorHeightNoButton = -1;
+        sSipShowThreshold = -1;
+        sOverlayColor = -1;
+        sOverlayColorLoaded = false;
+        sDividerDrawable = null;
+        sImageButtonHeight = -1;
+    }
+
     static int getButtonBottomMargin(Context context) {
         return getM2(context);
     }
@@ -60,6 +113,7 @@
     }
 
     static int getEditorMinHeightNoButton(Context context) {
+        validateCache(context);
         if (sMinEditorHeightNoButton == -1) {
             sMinEditorHeightNoButton = context.getResources().getDimensionPixelOffset(33882649);
         }
@@ -67,6 +121,7 @@
     }
 
     static int getImageButtonHeight(Context context) {
+        validateCache(context);
         if (sImageButtonHeight == -1) {
             // The raw dimension loses one M2 margin at the top and one at the bottom, so a
             // dimension of 144px with M2 of 12px gives 120px.
@@ -76,6 +131,7 @@
     }
 
     static int getImageButtonWidth(Context context) {
+        validateCache(context);
         if (sImageButtonWidth == -1) {
             // For example, a portrait width of 1080px gives 1080 × 0.147 = 158.76, which rounds to
             // 159px.
@@ -85,6 +141,7 @@
     }
 
     static int getM1(Context context) {
+        validateCache(context);
         if (sTextButtonSpacing == -1) {
             sTextButtonSpacing = context.getResources().getDimensionPixelOffset(33882112);
         }
@@ -92,6 +149,7 @@
     }
 
     static int getM2(Context context) {
+        validateCache(context);
         if (sVerticalMargin == -1) {
             sVerticalMargin = context.getResources().getDimensionPixelOffset(33882113);
         }
@@ -99,6 +157,7 @@
     }
 
     static int getM3(Context context) {
+        validateCache(context);
         if (sLargeMargin == -1) {
             sLargeMargin = context.getResources().getDimensionPixelOffset(33882114);
         }
@@ -106,6 +165,7 @@
     }
 
     static int getM4(Context context) {
+        validateCache(context);
         if (sDrawablePadding == -1) {
             sDrawablePadding = context.getResources().getDimensionPixelOffset(33882115);
         }
@@ -113,6 +173,7 @@
     }
 
     static int getM6(Context context) {
+        validateCache(context);
         if (sLargeSpacing == -1) {
             sLargeSpacing = context.getResources().getDimensionPixelOffset(33882125);
         }
@@ -120,9 +181,11 @@
     }
 
     private static int getPortraitScreenWidth(Context context) {
+        validateCache(context);
         if (sPortraitScreenWidth == -1) {
-            // The display size is read on first use only, so rotating the screen later does not
-            // change the cached width.
+            // The display size is read again only after validateCache has dropped the caches.
+            // Rotating the screen leaves the smallest screen width unchanged, so it keeps the
+            // cached width, which is the same in either orientation anyway.
             Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
             Point point = new Point();
             display.getSize(point);
@@ -134,6 +197,7 @@
     }
 
     static int getSIPShowThreshold(Context context) {
+        validateCache(context);
         if (sSipShowThreshold == -1) {
             sSipShowThreshold = context.getResources().getDimensionPixelOffset(33882651);
         }
@@ -141,17 +205,22 @@
     }
 
     static int getTextButtonOverlayColor(Context context) {
-        if (sOverlayColor == -1) {
+        validateCache(context);
+        // A separate flag is tested because a white overlay colour equals -1 and would otherwise
+        // be read from the theme again on every call.
+        if (!sOverlayColorLoaded) {
             TypedArray tArray = context.obtainStyledAttributes(buttonAttr);
             // The fallback of 0 is returned when the theme does not define the attribute.
             sOverlayColor = tArray.getColor(0, 0);
             // A TypedArray must be recycled once its value has been read.
             tArray.recycle();
+            sOverlayColorLoaded = true;
         }
         return sOverlayColor;
     }
 
     static int getTextButtonWidth(Context context) {
+        validateCache(context);
         if (sTextButtonWidth == -1) {
             // For example, 1080 × 0.19 = 205.2 rounds to 205, and the M2 and M1 margins are then
             // added to it.
